When a ChangeMembership JSON object contains action or reason twice, parsing silently keeps the last value. A malformed payload can therefore turn into a different plan change than the one its first value stated, with no sign of trouble. Whoever constructs the adapter should be able to opt in to having such input rejected with an error that names the repeated key. Parsing must stay as it is by default.

Each time `reader.selectName(options)` yields 0 or 1, the matching branch parses the value and assigns it to `action` or `reason`. Nothing checks whether that variable already holds a value, so a second occurrence overwrites the first. For a membership change this matters, because two conflicting action values mean that the sender is confused, and picking the later one is a guess. Moshi's own map adapter already refuses repeated keys, so a caller may reasonably expect a way to get the same strictness here.

I want this to be opt-in. Rejecting repeats unconditionally would make payloads fail that parse today, and I can't rule out that some sender depends on the last value winning. The setting belongs on the constructor, as a boolean that defaults to false, because strictness is a property of how the adapter is set up and `fromJson` has a fixed signature. The constructor also needs `@JvmOverloads`. Moshi probably looks this class up by reflection through a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce that constructor on the JVM. An adapter obtained that way keeps the lenient default, so anyone who wants the strict one has to construct it and register it explicitly.

No separate flags are needed to remember which keys have appeared. Both branches throw `Util.unexpectedNull` when the nested adapter returns null, so a non-null `action` or `reason` on entry to its branch means exactly that the key was read before. The check goes ahead of the nested `fromJson` call, so the repeated value is never parsed. I throw `JsonDataException`, since the JSON is well formed but its content is unacceptable, and I include `reader.path` so that the failure can be located inside a larger document.

Take A and B as two valid action values and R as a valid reason. Today `{"action":A,"action":B,"reason":R}` leaves `action` at B, and it still does with the default setting. With the option on, the second key throws "Key 'action' is repeated at $.action" when the object is the document root. The object `{"action":A,"reason":R}` fills both variables with the same values under either setting. If the first action is null, the null error comes first under either setting, because parsing never gets as far as the second key.

Tests should pin down that a repeated action and a repeated reason are each rejected in strict mode, including when the two values are equal, since the check looks at presence and not at difference. They should also confirm that the last value wins by default, that strict mode accepts both keys once in either order, and that the constructor taking only a `Moshi` can still be found by reflection.

@@ -8,14 +8,22 @@
 package com.mirarel.data.remote.model.requests
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.util.Objects
 
-class ChangeMembershipJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+// reflection.
+class ChangeMembershipJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson throws a JsonDataException if action or reason appears more than once in
+     * the object. When false, the last value wins.
+     */
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<ChangeMembership>() {
     private val options: JsonReader.Options = JsonReader.Options.of("action", "reason")
 
@@ -35,11 +43,19 @@
             // yields 0, then -1, then 1, so extra is skipped and both fields are still filled.
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null value throws below, so a non-null action means the key was read before.
+                    if (rejectRepeatedKeys && action != null) {
+                        throw JsonDataException("Key 'action' is repeated at ${reader.path}")
+                    }
                     action = changeMembershipActionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "action", "action", reader
                     )
                 }
                 1 -> {
+                    // As for action, a non-null reason means the key was read before.
+                    if (rejectRepeatedKeys && reason != null) {
+                        throw JsonDataException("Key 'reason' is repeated at ${reader.path}")
+                    }
                     reason = putReasonDowngradeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "reason", "reason", reader
                     )
